A call can hand back an interim response as if it were the server's answer. Today one 100 is skipped and nothing else, so a 103 sent ahead of a 200, or a second 100, reaches the caller as the result and the real response is never read. With "Expect: 100-continue", an early 103 also means the request body is never sent.

Callers should get the final response however many 1xx responses precede it, with 101 still treated as final. The Expect wait should carry on past them too. A server that sends more than 100 interim responses in one wait should fail the call with a ProtocolException.

The part that reads the response obtains a builder from exchange.p(false), stamps it with the request, the handshake value from exchange.h().s() and the two times, builds it and looks at the code. Only when that code is exactly 100 does it read again, and it does so once. Whatever comes from that second read is taken as the answer, whatever its code.

That leaves two gaps. The first is the comparison: 102, 103 and every other informational code below 200 fall through the test for 100 and go on to exchange.q as if they were final. The second is that the skip is an if and not a loop, so a second 100 gets the same treatment. HTTP lets a server send any number of 1xx responses before the final one, so both sequences are legitimate.

Take a plain GET answered with 103 and then 200. Under the present lines the first p(false) gives a builder whose response has code 103, the test for 100 is false, and the caller receives 103 while the 200 stays unread. Under the new lines 103 counts as interim, p(false) is called a second time, the 200 is built, and code is 200 when the rest of intercept runs.

Now take 100, 100, 200. At present the first 100 enters the if block, the second read yields another 100, and code ends up as 100 with no further look at it. With a loop the second 100 is discarded like the first and the third read supplies the 200. A single 100 followed by a 200 takes two reads both before and after, so the case that works today keeps its result.

The Expect branch needs its own care, because there the first read decides whether the body goes out. It calls p(true), and a null result is the signal to write the body. A non-null builder is taken as the server's refusal. If the server opens with 103, the builder is non-null, so the body is held back for good although the server has refused nothing.

Fixing only the later read would make that case worse. With 103, 100, 200 on an Expect request, the later loop would throw away the 103 and then the 100 that was the go-ahead, and would wait for a final response while the server waits for a body. So the Expect wait has to skip interim responses itself and keep calling p(true) until it gets null or a final response. For that sequence the second p(true) should return null, the body is then written, and p(false) reads the 200.

Both waits want the same steps: read, stamp, build, judge the code, maybe go round again. The present code already spells out the stamping twice, and a loop in each place would add yet another copy. I would rather have one private method, readResponse, that takes the expectContinue flag for p and returns a built response, or null when p(true) returned null. intercept then carries a HttpCallResponse in place of a builder, and its null checks keep their meaning.

The other route is to widen the existing condition and turn the if into a while where it stands. It is a smaller change, but it does nothing for the Expect wait. That wait holds only an unstamped builder, and the code is read from a built response everywhere in these lines. Building inside the shared method gives me the code through S() without assuming that a builder can report it.

101 must stay out of the interim set. It is a 1xx code, but it ends the HTTP exchange, and the class treats a WebSocket 101 as a result with its own body. So isInterim accepts 100 and the range from 102 up to but not including 200. A 103 sent before a 101 now gets skipped and the upgrade is seen, whereas today the 103 would be returned in its place.

exchange.r() has to be called once per call, after the first read and not after each one. The method therefore takes invokeStartEvent, calls r() after the first p, and clears its own copy of the flag before looping. The Expect branch passes true and then sets the local flag to false, so a later p(false) does not repeat the event. As now, r() also runs when p(true) gives null, and a null from p(false) still fails in checkNotNull before r() is reached.

An unbounded loop worries me a little. Each interim response is a successful read, so a read timeout probably never fires against a server that sends nothing else, and the call would not finish. I cap it at 100 skipped responses per wait: the hundredth is still skipped, and one more throws a ProtocolException with the text "More than 100 interim responses". The figure is generous because a server may repeat 102 during slow work. The count starts afresh for the read that follows the body, which is fine for a safety limit.

There is one small shift in timing. When an Expect request is refused outright, for example with 417, the receive time is now taken as soon as that response is read, where today it is taken further down after the remaining request steps. The difference should be tiny, and the new value is closer to what the stamp claims to be. The send time is still the sentRequestMillis value passed in.

What these lines cannot settle is how the exchange behaves underneath. The present code already calls p(false) again after a 100, so that path is in use. Whether p can be called again after a 102 or 103, and whether a body can still be opened after p(true) has read a 103, depends on the codec behind the exchange and still has to be checked for each protocol version before this is relied on.

Tests should script the server side and pin the sequences: 103 then 200, 100 twice then 200, and 103 then 101 on a WebSocket call. For Expect, 103, 100, 200 must deliver the whole body exactly once, and 103 followed by 417 must deliver none and return 417. I would also check that the start event fires once in each of these, that 100 interim responses before a 200 succeed, and that 101 of them raise the ProtocolException.

@@ -3,7 +3,8 @@
  * ExchangeChain's exchange and request, and passes the request to exchange.t. It writes the body
  * only when the method allows one and a body exists, and holds it back for an "Expect:
  * 100-continue" header. It then reads a response builder, stamps it with the request and with send
- * and receive times, and skips one interim 100 response. It attaches the body, or HttpConstants.c
+ * and receive times, and skips interim 1xx responses other than 101, also while it waits for the
+ * go-ahead to send the body. It attaches the body, or HttpConstants.c
  * for a WebSocket 101. It calls exchange.m on "Connection: close" and rejects a 204 or 205 that
  * declares a positive Content-Length.
  */
@@ -19,6 +20,12 @@
  * Holds no per-call state besides the WebSocket flag, so one instance can serve every call.
  */
 public final class CallServerInterceptor implements HttpInterceptor {
+    /**
+     * How many interim responses one wait skips before the call fails, so that a server sending
+     * nothing else cannot hold the call forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 100;
+
     /**
      * The constructor's forWebSocket value; intercept reads it only to pick the body of a 101
      * response.
@@ -45,25 +52,24 @@
         // okhttp's permitsRequestBody is false for GET and HEAD, so their bodies are never
         // written.
         boolean permitsBody = HttpMethod.permitsRequestBody(request.h());
-        HttpCallResponse.a responseBuilder;
-        // Each path calls exchange.r() exactly once: right after p(true) in the Expect branch,
-        // otherwise after the first p(false) below.
+        HttpCallResponse response;
+        // Each path has readResponse call exchange.r() exactly once: after the first p(true) in
+        // the Expect branch, otherwise after the first p(false).
         boolean invokeStartEvent;
         if (permitsBody && requestBody != null) {
             // With "Expect: 100-continue" the body is only sent after the interim response.
             if (StringsKt.equals("100-continue", request.d("Expect"), true)) {
                 exchange.f();
-                responseBuilder = exchange.p(true);
-                exchange.r();
+                response = readResponse(exchange, request, sentRequestMillis, true, true);
                 invokeStartEvent = false;
             } else {
-                responseBuilder = null;
+                response = null;
                 invokeStartEvent = true;
             }
 
             // Still null when there is no Expect header, and also when p(true) returned null, in
-            // which case the body is written here as well.
-            if (responseBuilder == null) {
+            // which case the body is written here as well. Otherwise it is a final response.
+            if (response == null) {
                 // A duplex body's sink is left open after writeTo, while the other branch closes
                 // its sink once the body is written.
                 if (requestBody.isDuplex()) {
@@ -84,7 +90,7 @@
             }
         } else {
             exchange.n();
-            responseBuilder = null;
+            response = null;
             invokeStartEvent = true;
         }
 
@@ -93,38 +99,10 @@
             exchange.e();
         }
 
-        if (responseBuilder == null) {
-            responseBuilder = exchange.p(false);
-            Intrinsics.checkNotNull(responseBuilder);
-            if (invokeStartEvent) {
-                exchange.r();
-                invokeStartEvent = false;
-            }
+        if (response == null) {
+            response = readResponse(exchange, request, sentRequestMillis, false, invokeStartEvent);
         }
-
-        // The send time is sentRequestMillis and the receive time is taken now, after the response
-        // was read.
-        responseBuilder.s(request);
-        responseBuilder.i(exchange.h().s());
-        responseBuilder.t(sentRequestMillis);
-        responseBuilder.q(System.currentTimeMillis());
-        HttpCallResponse response = responseBuilder.c();
         int code = response.S();
-        if (code == 100) {
-            // An unsolicited interim response: read the actual one.
-            HttpCallResponse.a builder = exchange.p(false);
-            Intrinsics.checkNotNull(builder);
-            if (invokeStartEvent) {
-                exchange.r();
-            }
-
-            builder.s(request);
-            builder.i(exchange.h().s());
-            builder.t(sentRequestMillis);
-            builder.q(System.currentTimeMillis());
-            response = builder.c();
-            code = response.S();
-        }
 
         // q sees the response before its body is attached.
         exchange.q(response);
@@ -164,4 +142,51 @@
 
         return result;
     }
+
+    /**
+     * Reads up to the first response that is not interim and returns it stamped, without its body.
+     * Returns null only when expectContinue is true and exchange.p returned null, which means the
+     * request body is to be sent now.
+     */
+    private static HttpCallResponse readResponse(HttpExchange exchange, HttpCallRequest request,
+            long sentRequestMillis, boolean expectContinue, boolean invokeStartEvent)
+            throws IOException {
+        int interimCount = 0;
+        while (true) {
+            HttpCallResponse.a builder = exchange.p(expectContinue);
+            if (!expectContinue) {
+                Intrinsics.checkNotNull(builder);
+            }
+            // Only the first read is followed by r(), however many responses are skipped.
+            if (invokeStartEvent) {
+                exchange.r();
+                invokeStartEvent = false;
+            }
+            if (builder == null) {
+                return null;
+            }
+
+            // The receive time is taken now, after this response was read.
+            builder.s(request);
+            builder.i(exchange.h().s());
+            builder.t(sentRequestMillis);
+            builder.q(System.currentTimeMillis());
+            HttpCallResponse response = builder.c();
+            if (!isInterim(response.S())) {
+                return response;
+            }
+            if (interimCount == MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException(
+                        "More than " + MAX_INTERIM_RESPONSES + " interim responses");
+            }
+            interimCount++;
+        }
+    }
+
+    /**
+     * True for every 1xx code except 101, which ends the exchange and so counts as final.
+     */
+    private static boolean isInterim(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
